The article reader test says that e-mail and share send the shown article, but it only uses them once the pager is on the second of the two articles. A reader that always sent the last article, or that stopped following the pager after one swipe, would pass. The test should show that both menu entries send the first article before any swipe, the second after it, and the first again after swiping back. A missing or empty text for the first article must fail too. All current checks on type, text and search stay.

The test opens the reader at item 0 of 2, drags left until the pager reports item 1, and only then opens the menu for "E-mail" and "Udostępnij". Its comment claims that these entries send the shown article. What the assertions establish is narrower: on the second article, the second article's text goes out. Nothing is sent while item 0 is current, so the link between the pager's position and the sent text is never tested.

That matters because the second article is also the last one. Suppose the reader always took its text from the last page. On item 1 the mail would contain "Dziękujemy za lekturę." and the share text would equal it after trimming, so the present lines pass, although a user on item 0 would send the wrong article. With the new lines the first mail is taken on item 0, it contains that same sentence, and the assertion that it must not contain it fails.

A second fault gets past a check made only before and after the first swipe. If the reader remembers the article when moving forward and does not update it when moving back, item 0 and item 1 both look right. Swiping back to item 0 and sending again yields "Dziękujemy za lekturę." where the text recorded at the start is expected, so the comparison with that recorded text fails. This is why I want all three stops in one run and not just an additional check on the first page.

I don't know the first article's wording from these lines, so I would not write it out as a literal. What the test needs is a relation: the first text is non-empty, does not contain the second article's sentence, and comes back unchanged after a round trip. This relies on the first article not containing that sentence itself, which is probably so for two distinct articles but should be confirmed against the sample issue. I also avoid asserting that the mail contains the share text for the first article, because the mail may format a longer text differently.

There is a trap in how the text is read. Both present assertions wrap the extra in String.valueOf, which turns a missing extra into the word "null". Against a fixed expected sentence that is harmless, since the comparison fails anyway. In a round trip it would not be: a missing text would read "null" on both visits to item 0, be non-empty, lack the second article's sentence and compare equal. So the extra has to be asserted non-null before it is turned into a string.

Each send is the same sequence of tapping the text, choosing the entry and reading the captured intent, and it is now needed three times per entry. I put it into two small private methods, one for mail and one for share, which return the trimmed text. The mail one keeps the "plain/text" check, so that is now verified at every stop. Trimming the mail does not weaken the contains check, as the sentence has no spaces at its ends. openArticle keeps its signature and behaviour, which ArticleSizeTest depends on to get its own activity.

The way back is the mirror of the existing drag, from x 30 to 280 at the same height, followed by the same 20 frames. I assert item 0 before sending again, so a swipe that did not register shows up as a pager failure and not as a confusing text mismatch. Search is still checked last, but it is now opened from the first article instead of the second; it probably does not depend on the page, and its assertion is untouched.

The remaining thing to check is that Reading.tapText reaches the text on item 0 as it does on item 1. It takes only the activity, so it probably aims at whatever page is on screen. I keep everything in the existing test because the steps are one continuous reading session, and a second method would repeat the whole opening sequence with its waits for little gain.

@@ -1,6 +1,8 @@
 package pl.quaderex.publisher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static pl.quaderex.publisher.Reading.chosen;
 import static pl.quaderex.publisher.Reading.hotspot;
@@ -40,6 +42,26 @@
 		return host;
 	}
 
+	/** Sends the shown article by e-mail from its menu and gives the text handed over. */
+	private static String mailed(Activity article) throws Exception {
+		Reading.tapText(article);
+		menu("E-mail");
+		Intent mail = chosen();
+		assertEquals("plain/text", mail.getType());
+		CharSequence text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		assertNotNull(text);
+		return text.toString().trim();
+	}
+
+	/** Shares the shown article from its menu and gives the text handed over. */
+	private static String shared(Activity article) throws Exception {
+		Reading.tapText(article);
+		menu("Udostępnij");
+		String text = chosen().getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(text);
+		return text.trim();
+	}
+
 	@Test
 	public void swipesBetweenArticlesAndUsesItsMenu() throws Exception {
 		Activity article = openArticle().mTop.get();
@@ -47,19 +69,29 @@
 		// the issue's two articles, opened at the tapped one
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
+
+		// a tap on the text opens the menu: e-mail and share send the shown article, here the first
+		String firstMail = mailed(article);
+		String firstShare = shared(article);
+		assertFalse(firstMail.isEmpty());
+		assertFalse(firstShare.isEmpty());
+		assertFalse(firstMail.contains("Dziękujemy za lekturę."));
+		assertFalse(firstShare.contains("Dziękujemy za lekturę."));
+
 		Reading.drag(article, 280, 300, 30, 300);
 		Reading.frames(article, 20);
 		assertEquals(1, pager.getCurrentItem());
 
-		// a tap on the text opens the menu: e-mail and share send the shown article
-		Reading.tapText(article);
-		menu("E-mail");
-		Intent mail = chosen();
-		assertEquals("plain/text", mail.getType());
-		assertTrue(String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT)).contains("Dziękujemy za lekturę."));
-		Reading.tapText(article);
-		menu("Udostępnij");
-		assertEquals("Dziękujemy za lekturę.", String.valueOf(chosen().getStringExtra(Intent.EXTRA_TEXT)).trim());
+		// after the swipe they send the second article
+		assertTrue(mailed(article).contains("Dziękujemy za lekturę."));
+		assertEquals("Dziękujemy za lekturę.", shared(article));
+
+		// swiped back, they send the first one again
+		Reading.drag(article, 30, 300, 280, 300);
+		Reading.frames(article, 20);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(firstMail, mailed(article));
+		assertEquals(firstShare, shared(article));
 
 		// search opens the search screen (favourites: VidartTest)
 		Reading.tapText(article);
